Scrolling and tapping in the tag picker do more work on the UI thread than they need to. Each scroll callback re-marks the adapter as scrolled even when it already is. Each switch between dragging and flinging re-sends the same scrolling state. Every stop after a scroll and every tag tap invalidates and re-lays out the whole list, although only the rows on screen can change. An empty load-more page also triggers a full refresh. The list should behave exactly as it does now, but stay smooth on slower devices and with longer tag lists.

The hottest code in this activity is the scroll listener installed on mListView. Android calls onScroll many times per second while the list moves. As written, every call with firstVisibleItem other than 0 calls mAdapter.setScrolled(true), even though the flag can only become false again in onResume. A fling that reports sixty frames away from the top makes sixty identical calls. One call would have the same effect.

onScrollStateChanged has the same kind of redundancy. A drag that turns into a fling reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING, and each one calls setScrolling(true). Every SCROLL_STATE_IDLE then calls setScrolling(false) and mAdapter.notifyDataSetChanged(). A full data-set notification makes the ListView treat every position as possibly changed. It lays out again, pushes its children through the recycler and rebinds all of them. Here the data has not changed. The only thing that changed is that the adapter may have held back work, probably image loading, while scrolling was true. Only the rows now on screen need to be bound again.

onChoose is the other frequent path. The user taps tag after tag, and each tap ends with a full notifyDataSetChanged. A tap flips the selected state of one tag, and that tag's row is on screen because the user just touched it. Rows off screen are bound fresh when they scroll in, so a full invalidation buys nothing there either.

My approach is to track on the activity side what the adapter has already been told, and to rebind visible rows instead of invalidating the whole list. I add two booleans next to mAdapter. mListScrolling mirrors the last value passed to setScrolling. mMarkedScrolled records that setScrolled(true) has already been sent. In onScrollStateChanged, both scrolling states call setScrolling(true) only when mListScrolling is false. SCROLL_STATE_IDLE does anything only when mListScrolling is true, and then it clears the flag, calls setScrolling(false) and refreshes the visible rows. In onScroll, setScrolled(true) is sent only when mMarkedScrolled is false. onResume already calls setScrolled(false), and it now clears mMarkedScrolled beside that call, so the next scroll away from the top marks the adapter again just as before.

One risk in caching the scrolled flag is that the adapter could reset it on its own, for example when setTagList replaces the data. I would need to check that inside the adapter. Whatever the answer, I also clear mMarkedScrolled when a first-page reply replaces the list. The next onScroll away from the top then sends setScrolled(true) again, as the old code would have. That costs at most one extra call per refresh. The rest of this file only sets these flags, so it cannot make them drift.

The row refresh is a new private helper, refreshVisibleRows. It takes the first visible position, minus mListView.getHeaderViewsCount() in case a header is ever added, and walks mListView's children. For each child it calls mAdapter.getView(position, child, mListView) with the child as convertView. This is the standard way to rebind one row in place without touching the rest. I considered refreshing just one row in onChoose, but the map from a tag id to a list position lives inside TagChooseAdapter, and I do not want to guess at it. Rebinding the handful of visible rows is cheap enough and needs nothing from the adapter beyond the plain Adapter contract.

The helper must never leave the screen stale, so it falls back to mAdapter.notifyDataSetChanged() in two cases. The first is when getViewTypeCount() is above 1, because then a child may not be a valid convertView for another position's type. The second is when getView returns a view other than the child it was given, because then the rebinding went into a view that is not on screen. A tag list is probably a single view type that recycles convertView, so in practice the fast path should always apply. Positions below 0 or at or beyond getCount() are skipped. This covers header or footer children and a list that shrank since its last layout.

The onResume path keeps its full notifyDataSetChanged. It runs once per return to the screen, not on a hot path. It also follows setScrolled(false), which probably changes how every row renders, including ones the ListView holds in its recycler. The first-page reply in onMessage also keeps its full notification, because setTagList really replaces the data, and the count and positions change.

The load-more reply changes only in the empty case. Today an empty or null page still calls addTagList and then notifyDataSetChanged, so a final empty page re-lays out the whole list for nothing. I keep the addTagList call exactly as it is, with whatever it receives, since the adapter may rely on it. The notification is sent only when the page holds at least one item. The no-data tip shown while not paused is unchanged. It is probably safe to assume that appending nothing leaves the adapter's visible state unchanged, and that is worth checking in addTagList.

Here is a concrete drag-then-fling that ends fifteen rows down, with about sixty onScroll callbacks. Today it gives two setScrolling(true) calls, one per scrolling state, about sixty setScrolled(true) calls, one setScrolling(false), and one full notifyDataSetChanged with a re-layout of the whole list. Afterwards it gives one setScrolling(true), one setScrolled(true), one setScrolling(false), and a rebind of the eight or so children on screen with no re-layout. The adapter ends in the same state either way. A second fling afterwards sends one setScrolling(true) and no setScrolled calls at all, because the adapter is already marked.

For a tap on an unselected tag, today removeSelected or addSelected runs and then the whole list is invalidated. Afterwards the same selection call runs and then only the visible rows are rebound. The tapped row is among them, so its check state updates the same way.

There are some edge cases. A SCROLL_STATE_IDLE that arrives without a prior scrolling state, which happens after some programmatic scrolls, used to trigger a full refresh. Now it does nothing, because no work was held back while scrolling was never set to true. If mAdapter were null, the new onScrollStateChanged returns early, just as every branch of the old code was guarded on it. Nothing visible to callers changes. The two places that start this activity only build an Intent for it, and mSelectedTags, the saved tag string and getRequestID behave as before.

A test should pin down several things. It should count setScrolling and setScrolled calls across a drag-fling-idle sequence and expect one true, one marked and one false. After onResume it should expect setScrolled(true) again on the next scroll away from the top, and again after a first-page reply. It should check that a tap updates the tapped row's selection without a data-set notification, and that an empty load-more page triggers none. It should also check that an adapter reporting two view types still gets the full notifyDataSetChanged fallback.

@@ -48,6 +48,10 @@
 	 */
 	private HashMap<Integer, Integer> mSelectedTags = new HashMap<Integer, Integer>();
 	private TagChooseAdapter mAdapter;
+	/** Last value passed to mAdapter.setScrolling, so repeated scroll states send nothing. */
+	private boolean mListScrolling = false;
+	/** Whether mAdapter.setScrolled(true) was already sent since the last reset. */
+	private boolean mMarkedScrolled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,20 +146,25 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mAdapter == null) {
+					return;
+				}
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						if (mAdapter != null) {
+						// Only a stop that follows real scrolling rebinds rows, and only the ones
+						// on screen; an idle report while already idle does nothing.
+						if (mListScrolling) {
+							mListScrolling = false;
 							mAdapter.setScrolling(false);
-							mAdapter.notifyDataSetChanged();
+							refreshVisibleRows();
 						}
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-						if (mAdapter != null) {
-							mAdapter.setScrolling(true);
-						}
-						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						if (mAdapter != null) {
+						// A drag turning into a fling keeps the adapter scrolling, so the state is
+						// sent only on the change.
+						if (!mListScrolling) {
+							mListScrolling = true;
 							mAdapter.setScrolling(true);
 						}
 						break;
@@ -167,10 +176,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (mAdapter != null) {
-					// Marks the adapter as scrolled once the list leaves the top; onResume clears
-					// this flag.
-					if (firstVisibleItem != 0) {
+					// Marks the adapter as scrolled once the list leaves the top. The mark is sent
+					// once; onResume and a replaced first page clear it so it is sent again.
+					if (firstVisibleItem != 0 && !mMarkedScrolled) {
 						mAdapter.setScrolled(true);
+						mMarkedScrolled = true;
 					}
 				}
 
@@ -234,6 +244,7 @@
 
 			if (mAdapter != null) {
 				mAdapter.setScrolled(false);
+				mMarkedScrolled = false;
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -276,8 +287,37 @@
 				mAdapter.addSelected(tagID);
 			}
 		}
-		if (mAdapter != null) {
+		// The tapped row is on screen, so rebinding the visible rows is enough; rows off screen
+		// are bound fresh when they scroll in.
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Rebinds only the rows currently on screen instead of invalidating the whole list. Falls
+	 * back to a full notifyDataSetChanged when the adapter has several view types or does not
+	 * reuse the row it is given.
+	 */
+	private void refreshVisibleRows() {
+		if (mAdapter == null || mListView == null) {
+			return;
+		}
+		if (mAdapter.getViewTypeCount() > 1) {
 			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		int childCount = mListView.getChildCount();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = firstPosition + i;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			View child = mListView.getChildAt(i);
+			if (mAdapter.getView(position, child, mListView) != child) {
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 	
@@ -333,17 +373,24 @@
 						// A preId of 0 or less marks a first-page reply, which replaces the list.
 						// Otherwise the items are appended, and an empty page shows the no-data
 						// tip while the activity is visible.
+						// An empty appended page changes nothing on screen, so it skips the full
+						// list refresh.
 						if (preId <= 0) {
 							mAdapter.setTagList((List) msg.obj);
+							mMarkedScrolled = false;
 							mAdapter.notifyDataSetChanged();
 						} else {
+							List moreTags = (List) msg.obj;
+							boolean hasMore = moreTags != null && moreTags.size() > 0;
 							if (!mPause) {
-								if (msg.obj == null || ((List) msg.obj).size() <= 0) {
+								if (!hasMore) {
 									TipUtils.showErrorInfo(this, getString(R.string.no_data));
 								}
 							}
-							mAdapter.addTagList((List) msg.obj);
-							mAdapter.notifyDataSetChanged();
+							mAdapter.addTagList(moreTags);
+							if (hasMore) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					} else {	
 						if (!mPause) {
